On the order logistics page, traces the user has expanded collapse again whenever a new trace list reaches `OrderLogisticsAdapter`. `setTraces` decides from the list size alone and ignores that `expandTraces` was already called, so the user loses the rows they were reading and has to expand them again.

Once collapsed traces have been expanded, later trace updates on the same adapter should keep every trace visible. A list of more than two traces must still start collapsed if the user has not expanded anything, and calling `expandTraces` when nothing is collapsed must not affect later lists.

The adapter keeps one flag, `compact`, for the collapsed state of the traces. `expandTraces` sets it to false and refreshes the list. `setTraces` stores the new list and then assigns `compact = traces.size > 2`. The second assignment takes no account of the first, so an expansion lasts only until the next call to `setTraces`.

The cause is that `compact` answers two different questions. One is what the layout looks like now, which depends on the number of traces. The other is whether the user has asked to see everything, which should not depend on the number of traces. When a new list arrives, the first answer has to be computed again, and doing so destroys the second. I know that `LogisticsFragment` passes traces both from `logistics.Traces` and from `bean.Traces`, so one adapter probably does receive more than one list, and the user may well tap between the two.

Take five traces. Under the present lines `setTraces` makes `compact` true, and `expandTraces` makes it false. If an updated list of six then arrives, `6 > 2` makes `compact` true again, and the page is back to two trace rows plus a more row. Under the new lines the first two steps end the same way, but `expandTraces` also sets `tracesExpanded` to true. The six traces then give `!true && 6 > 2`, which is false, so all six stay visible.

I add a second flag rather than making `setTraces` keep `compact` at false whenever it is already false. That shortcut looks tempting, but `compact` also starts as false, and it is false after a list of one or two traces. A first list of five would then never collapse. The value false alone cannot say whether the user expanded the list or there was simply nothing to collapse, so the expansion needs its own field. `compact` keeps its meaning and its name, so the code that reads it for the layout needs no change.

`expandTraces` needs some care for the same reason. If it recorded an expansion on every call, a call made before any traces had arrived, or with only two of them, would keep a later list of five open. Today that later list starts collapsed, and it should still do so. I therefore set `tracesExpanded` only when `compact` is true at the time of the call. `notifyDataSetChanged()` stays outside the condition, so every call still refreshes the list as it does now.

Short lists need no special handling. If an expanded list of five is followed by one with two traces, `compact` is false, as it is today. If five traces then arrive again, they appear expanded, because the user's choice is still recorded. A null list still returns early and changes neither flag. The expansion lasts as long as the adapter instance, which suits an adapter that serves one order's page. If one instance were ever reused for a different order, the new order would open expanded too. That is probably not done, but it is worth checking in the fragment.

The comment on `compact` has to change as well. It says that only `expandTraces` clears the flag, which is not true even now, because `setTraces` clears it for a list of two or fewer. The new text states when each of the two methods sets the flag. The comment in `setTraces` and the overview at the top of the file also get the new rule, so that nobody later reduces the condition to the size check again.

A test should cover three sequences. Five traces, then an expansion, then six traces must show six trace rows and no more row. Five traces followed by six without an expansion must stay collapsed. An expansion requested with two traces, followed by a list of five, must show the five collapsed. The last sequence matters most, because it fails if the condition in `expandTraces` is dropped, while the first one would still pass.

@@ -2,6 +2,7 @@
  * Lays out an order's logistics page as header rows followed by paged goods: a waybill header at
  * position 0, the tracking traces, an optional more row and a guess-like title. The setters store
  * header data and refresh, and compact decides whether only two traces plus a more row are shown.
+ * Once the user has expanded the traces, later trace updates leave them expanded.
  * getItemViewType, getHeaderCount and getItemAt must agree on this layout, since goods are read at
  * position minus the header count. Header holders are bound from the stored fields in
  * bindSpecialItem; other rows use the base binding.
@@ -29,17 +30,28 @@
     }
 
     /**
-     * True while traces are collapsed; setTraces sets it when more than two arrive and only
-     * expandTraces clears it.
+     * True while traces are collapsed. setTraces works it out again for every list: true when more
+     * than two arrive and the user has not expanded them before. expandTraces clears it.
      */
     private var compact = false
+
+    /**
+     * True once the user has expanded collapsed traces; it then stays true for this adapter. It is
+     * kept apart from compact, which is also false when there are too few traces to collapse.
+     */
+    private var tracesExpanded = false
     private var localIdCounter = -1
     private var waybill: OrderWaybillBean? = null
     private var traces = ArrayList<TraceBean>()
     private var logisticsState = ""
 
     fun expandTraces() {
-        compact = false
+        // Only collapsed traces can be expanded. A call that finds nothing collapsed is not
+        // remembered, so a longer list arriving later still starts compact.
+        if (compact) {
+            tracesExpanded = true
+            compact = false
+        }
         notifyDataSetChanged()
     }
 
@@ -53,9 +65,10 @@
     fun setTraces(traces: ArrayList<TraceBean>?) {
         traces ?: return
         this.traces = traces
-        // More than two traces starts compact: two trace rows plus a more row. The header rows
-        // change with the traces, so the whole list is refreshed.
-        compact = traces.size > 2
+        // More than two traces starts compact: two trace rows plus a more row. Traces the user has
+        // already expanded stay expanded when an updated list arrives. The header rows change with
+        // the traces, so the whole list is refreshed.
+        compact = !tracesExpanded && traces.size > 2
         notifyDataSetChanged()
     }
 
